Rows in the personal page group are drawn from delegate adapters, but a row is only drawn when the list binds it. If one of those adapters changes its data later and announces it in the usual RecyclerView way, the group does not react and the row keeps showing old content until something rebinds it. A delegate adapter's change notification should refresh its own row and leave the other rows alone. It should also work for adapters added to the shared list later, and a group no longer on display should not stay tied to them.

Each row here stands for a whole delegate adapter. `onBindViewHolder` takes the adapter at the row's position, reads its bean and callback, and passes both to `PersonalItemVH` or `PersonalBindVH`. That is a one-time read. Nothing in the binding code keeps a link back from the delegate to the row, so what the row shows is a snapshot taken at bind time.

The cause of stale rows is that the delegate adapters are never the adapter of the inner list; they are only elements of `adapters`. When one of them calls `notifyDataSetChanged`, the call goes to the observers registered on that delegate, and this class registers none. A developer who changes a bean and notifies in the normal way probably expects the row to follow, and today has to know about the enclosing group and notify that instead.

Take three delegates where the second gets a new bean and calls `notifyDataSetChanged`. Under the present lines this class hears nothing and the row at position 1 keeps its old content until some unrelated rebind. With an observer on that delegate, the same call finds the delegate at index 1 and leads to `notifyItemChanged(1)`. The row is bound again from `getItemBean()` or `getBindBean()`, and positions 0 and 2 are left alone.

The obvious place to register would be `setAdapters`, but its own comment rules that out as the only hook: the list is kept by reference, and later changes to it are meant to show up here. A delegate added to the list afterwards would never be watched. Registering while binding avoids this, because a row that has never been bound has nothing stale to refresh, and any row that has been bound passes through that method. I also prefer this to a public refresh method taking a delegate, since that would still leave every owner of a delegate needing a reference to the group.

Binding happens repeatedly for the same delegate, so I keep a map from delegate to observer and register only on the first bind. An `IdentityHashMap` fits because the question is whether this is the very same adapter object. The registration goes at the start of the existing `try`, so a missing entry is still caught and printed as it is now, and a delegate whose bind fails is already watched and gets another attempt when it next announces a change.

The observer should not remember a position, since the shared list can shift under it. It remembers the delegate and searches the list when a change arrives. A delegate that has left the list matches nothing and causes no refresh; one that appears at indexes 0 and 2 refreshes both. I react to `onChanged` and to the two-argument `onItemRangeChanged`, which the payload variant falls back to by default. Insertions, removals and moves inside a delegate are ignored, because a delegate occupies one row here whatever its own item count is.

Cleanup matters because a registered observer lets the delegate hold on to this adapter. `PersonalGroupAdapter` creates a fresh `PersonalGroupRecyclerAdapter` and hands it the list, so over time several inner adapters could probably end up observing the same delegates. I release the observers in `onDetachedFromRecyclerView`, which runs when a RecyclerView swaps its adapter. The RecyclerView has already removed its own observer by then, so `hasObservers()` tells me whether another one still uses this adapter, and in that case the watching goes on. A view that is simply dropped without swapping its adapter does not trigger this callback, so that case depends on the owner.

`setAdapters` also has to release observers when it gets a different list, since the old delegates no longer belong to the group. Passing the same list object again must not do so: rows already bound would silently lose their refresh until the next bind. The method still only stores the reference and does not notify, so a caller who replaces the list on a displayed group has to announce that as before. One limit comes from RecyclerView itself: a delegate must not notify while the list is computing its layout, which is the same rule any attached adapter follows.

A test should bind a group of three delegates, notify from the second, and check that exactly one change at position 1 is reported. It should also bind the same delegate twice and see a single refresh per notification, append a delegate to the shared list and bind it before notifying from it, and confirm that after the inner adapter is swapped out the delegates report no remaining observers from it. Setting the same list again and then notifying pins down the identity check in `setAdapters`.

@@ -3,7 +3,8 @@
  * adapter's bean and callback instead of letting it create views. getItemViewType maps
  * PersonalBindAdapter entries to viewTypeBind and all others to viewTypeItem. onCreateViewHolder
  * builds the matching holder class. onBindViewHolder branches on that class and binds it with data
- * from the adapter at the same position.
+ * from the adapter at the same position. Each bound adapter is then watched, so that a change it
+ * announces refreshes its row here.
  */
 package com.dorrotor.app.person.me.component.group;
 
@@ -22,7 +23,9 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.ralvavan.niangaomama.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalGroupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,9 @@
      */
     public int viewTypeBind = 1001;
     public int viewTypeItem = 1002;
+
+    /** The delegate adapters whose rows have been bound, each with the observer placed on it. */
+    private final Map<DelegateAdapter.Adapter, RowObserver> rowObservers = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -55,6 +61,7 @@
         // A cast or other failure while binding is printed and the row keeps its inflated look
         // instead of crashing the list.
         try {
+            watch(adapters.get(position));
             if (holder instanceof PersonalItemVH) {
                 ((PersonalItemVH) holder).bind(((PersonalItemAdapter)adapters.get(position)).getItemBean(), ((PersonalItemAdapter)adapters.get(position)).getCallback());
             } else if (holder instanceof PersonalBindVH) {
@@ -80,9 +87,65 @@
 
     /**
      * Keeps a reference to the given list without copying it, so later changes to that list show
-     * up here.
+     * up here. Adapters of a previous, different list are no longer watched.
      */
     public void setAdapters(List<DelegateAdapter.Adapter> adapterList) {
+        if (adapterList != adapters) {
+            stopWatching();
+        }
         this.adapters = adapterList;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still show this adapter and need its rows refreshed.
+        if (!hasObservers()) {
+            stopWatching();
+        }
+    }
+
+    /** Called on every bind, so adapters added to the shared list later are covered as well. */
+    private void watch(DelegateAdapter.Adapter adapter) {
+        if (!rowObservers.containsKey(adapter)) {
+            RowObserver observer = new RowObserver(adapter);
+            adapter.registerAdapterDataObserver(observer);
+            rowObservers.put(adapter, observer);
+        }
+    }
+
+    private void stopWatching() {
+        for (Map.Entry<DelegateAdapter.Adapter, RowObserver> entry : rowObservers.entrySet()) {
+            entry.getKey().unregisterAdapterDataObserver(entry.getValue());
+        }
+        rowObservers.clear();
+    }
+
+    /** Looks the row up at the time of the change, as the shared list may have shifted. */
+    private void refreshRows(DelegateAdapter.Adapter adapter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (adapters.get(i) == adapter) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final DelegateAdapter.Adapter adapter;
+
+        RowObserver(DelegateAdapter.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshRows(adapter);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows(adapter);
+        }
+    }
 }
